The image list has no way to change single rows. A screen that deletes or swaps an image must alter the list itself and announce it. Announcing only the affected row leaves the rows below opening the wrong image, or failing, when their next button is tapped. We want replaceImages, which takes a new list, and removeImage, which takes one pair and says whether it was found. Rows that stay should keep their loaded icon. A tap should always act on the row's present entry, and do nothing once the row has no position. Screens that assign images directly must keep working.

The adapter exposes images as a plain mutable field and offers no operation for changing it. Whoever changes the entries has to alter or assign the list and then tell the RecyclerView what happened. ActivityImagesStore does the first half directly: it assigns imagesAdapter.images and calls remove on it with a Pair of path and imgName. It presumably follows with some notify call, and how precise that call is still has to be checked there.

The obvious precise call, notifyItemRemoved, is not safe with the present binding. onBindViewHolder gives each next button a new ImageClickListener(this, position), and the comment above it says outright that the position is fixed at bind time and the entry at that index is read at tap time. That works only while every row stays at the index it was bound with. RecyclerView does not rebind the rows below a removed one, because it only shifts their positions, so their listeners go on holding the old index.

Take entries with first values a, b, c and d, bound at 0 to 3. I remove b and announce only that removal. The row showing c was bound with 2, and images.get(2) is now d, so tapping c hands d to the callback. The row showing d was bound with 3, the list has three entries, and get(3) throws an IndexOutOfBoundsException. Since the store screen's callback is an ImageDeleteRequestHandler, the wrong pair there probably means offering to delete the wrong image.

The crude way out is notifyDataSetChanged after every change. It rebinds everything, so the positions come out right, but every visible row goes through the Glide load again and the removal is not animated. I want the adapter to own the change and the announcement together, which means fixing the tap first and then adding the two operations on top of it.

For the tap, I ask the holder for getAdapterPosition when the click arrives and build the ImageClickListener with that value. In the example, c's row now reports 1 and d's row reports 2, so each tap delivers its own pair. I keep delegating to ImageClickListener instead of calling onImageClick from here, because that class already skips a null callback and reads the pair, and there is no reason to have that logic twice. Its constructor and its use of adapter.images stay as they are. I choose getAdapterPosition over getBindingAdapterPosition because the older method exists in every recyclerview version, and I have not confirmed which version the project uses.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Such a tap has no trustworthy entry behind it, so I drop it. This is a small visible difference: today a tap in that moment acts on whatever sits at the old index. Ignoring it is the better answer when the callback may delete something.

removeImage covers the case the store screen already has. It looks the pair up with indexOf, which relies on the value equality of kotlin.Pair, so a freshly built Pair of path and name matches just as it does for the existing remove call. If the pair is missing it returns false and announces nothing. Otherwise it removes that one index and calls notifyItemRemoved with it. With duplicate pairs only the first goes, which is also what List.remove does.

replaceImages covers a reloaded list. Working out inserts, removals and moves by hand is error-prone, and DiffUtil ships with the recyclerview library, so I use it with a small callback. The method copies the incoming list first, compares the copy with the current images, stores the copy and only then dispatches, so getItemCount already agrees with the new list when the updates arrive. The copy is an ArrayList, which keeps later in-place removal through the field possible and stops the caller's own list from changing the adapter unannounced. The comparison runs synchronously, which should be fine for a list of saved images, though a very long one would argue for a background thread.

The identity rule deserves thought. Glide loads only the pair's first value, so two entries are the same row when their first values are equal. I also treat their contents as the same in that case: the second value is not used by the icon load, and the tap reads the pair from images afresh. Replacing (a, A) with (a, B) therefore causes no reload, yet the next tap delivers (a, B). Comparing whole pairs would redo the load for nothing. Replacing [a, b, c] with [a, c, e] announces one removal and one insertion, and the rows for a and c keep their icons.

There is one trap: if a caller alters images in place and then passes that same list to replaceImages, both sides of the comparison are equal and nothing is announced. The adapter cannot detect this, so I state it in the method's comment. Assigning the field directly stays legal with the same duty to notify, so existing screens compile and run as before. Moving ActivityImagesStore over to the new methods is a separate step.

Tests should pin the shifted tap: bind four entries, remove the second, tap the last row and expect its own pair. They should also check that removing an unknown pair returns false with no notification, that a replacement which only alters a second value triggers no rebind but delivers the new pair on tap, and that changing the caller's list afterwards leaves images untouched. A tap on a holder without a position should call nothing.

@@ -2,7 +2,8 @@
  * Shows image rows whose icons Glide loads from each pair's first value, with a next button that
  * appears only after its image has loaded. onBindViewHolder hides the button and starts the load.
  * ImageLoadListener then hides the progress bar and reveals the button unless hideNext is set, and
- * ImageClickListener sends the row's pair to onImageClick on tap.
+ * ImageClickListener sends the row's pair to onImageClick on tap. replaceImages and removeImage
+ * change the entries row by row, so that rows which stay keep the icon they have loaded.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,10 @@
 import java.util.List;
 
 public final class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The entries in row order. Code that assigns or alters this list directly must also notify
+     * the adapter; replaceImages and removeImage do both.
+     */
     public List<Pair<String, String>> images;
     public final Activity activity;
     /**
@@ -51,6 +57,33 @@
         this.activity = activity;
         this.images = images;
         this.onImageClick = onImageClick;
+    }
+
+    /**
+     * Shows a copy of newImages and announces only the rows that came, went or moved. The
+     * comparison is made against images, so do not alter that list in place and then pass it here:
+     * no difference would be found.
+     */
+    public final void replaceImages(List<Pair<String, String>> newImages) {
+        Intrinsics.checkNotNullParameter(newImages, "newImages");
+        List<Pair<String, String>> updated = new ArrayList<>(newImages);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImagesDiff(this.images, updated));
+        this.images = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the first entry equal to image together with its row. Returns false, and changes
+     * nothing, if there is no such entry.
+     */
+    public final boolean removeImage(Pair<String, String> image) {
+        int position = this.images.indexOf(image);
+        if (position < 0) {
+            return false;
+        }
+        this.images.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -96,9 +129,46 @@
         // The listener needs both the holder, for its views, and this adapter, for hideNext.
         com.bumptech.glide.Glide.with(this.activity.getApplicationContext()).load(this.images.get(position).getFirst()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).centerCrop().listener(new ImageLoadListener(vh, this)).into(binding.imgIcon);
 
-        // The position is fixed when the row is bound, so the click reads whichever entry sits at
-        // that index in images at tap time.
-        binding.btnNext.setOnClickListener(new ImageClickListener(this, position));
+        // Rows shift without being rebound when others come or go, so the position is looked up at
+        // tap time. A row that is on its way out has none, and its taps are ignored.
+        binding.btnNext.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new ImageClickListener(this, current).onClick(view);
+            }
+        });
+    }
+
+    /** Matches entries by their first value, the one the icon is loaded from. */
+    private static final class ImagesDiff extends DiffUtil.Callback {
+        private final List<Pair<String, String>> before;
+        private final List<Pair<String, String>> after;
+
+        ImagesDiff(List<Pair<String, String>> before, List<Pair<String, String>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(before.get(oldPosition).getFirst(), after.get(newPosition).getFirst());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The second value is not drawn, and a tap reads it from images, so no rebind is needed.
+            return true;
+        }
     }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
